When the bottom bar is set up or driven wrongly, it fails silently. A badge request for a tab that does not exist is dropped, a selection that matches no tab leaves every tab unselected, and too few icons leave tabs without their image. Each of these should leave a warning in the log that says what did not match, with the bar's behaviour otherwise unchanged.

The bar tolerates several mistakes by doing nothing. setBadgeVisibility only acts when badges exists and the position is below badges.length, and has no other branch. showSelected compares each index with currentItem, so a value that matches no index styles every tab as unselected. The tolerance is intended, but a developer looking at a missing dot or a bar with nothing highlighted has no clue whether the position, the order of calls or the arrays are at fault.

I want warnings through the platform Log class, under one tag, placed where the mismatch is actually known. For selection that is showSelected, not setCurrentItem. A position can be stored before build(), when there is no tab count to compare it with, and build() ends by calling showSelected. Checking there covers a bad early value as well as a bad later one. A caller that passes -1 on purpose to clear the selection will also get a line each time the selection is shown; I accept that, since the code has no declared meaning for such a value.

Icon coverage is different. Checking it inside the showSelected loop would repeat the same message at every selection, because the loop goes over all tabs each time. The arrays are best compared with the tab count once per build(), with a separate message for the checked and unchecked sets. If both arrays are null I stay quiet, because a bar with titles only is a reasonable choice. If just one is null, it counts as covering 0 tabs and is reported, since half a configuration is probably an oversight.

Take a bar with four tabs. Today setBadgeVisibility(4, VISIBLE) evaluates 4 < 4, gets false and returns without a trace. Afterwards it still changes no dot, but logs "setBadgeVisibility: ignored position 4, bar has 4 tabs". The same method called with position 0 before build() logs "setBadgeVisibility: ignored position 0, build() has not run", so the two causes can be told apart. With four unchecked icons and three checked ones, build() logs "build: checked icons cover 3 of 4 tabs" and nothing about the unchecked set.

Nothing but the log should differ. A negative badge position passes the present condition and fails on the array access; it keeps doing so, because turning that exception into a warning would be a change of behaviour and not a diagnostic. The comment on ignored badge positions should mention the warning. A test should pin down that valid positions and fully covering arrays log nothing, that position 4 of four tabs warns without touching any badge, that an out-of-range selection stored before build() warns once build() runs, and that two null icon arrays stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * and tells the OnSelectListener.
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationBar";
 
     public interface OnSelectListener {
         /**
@@ -145,7 +148,23 @@
             // Zero width with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A bar with no icons at all is taken as intended, so only a partial set is reported.
+        if (uncheckedIcons != null || checkedIcons != null) {
+            warnMissingIcons("unchecked", uncheckedIcons);
+            warnMissingIcons("checked", checkedIcons);
+        }
         showSelected();
+    }
+
+    /**
+     * Logs a warning if the icon array is null or shorter than the number of tabs. The tabs it
+     * does not cover keep whatever image they had.
+     */
+    private void warnMissingIcons(String kind, int[] set) {
+        int covered = set == null ? 0 : set.length;
+        if (covered < icons.length) {
+            Log.w(TAG, "build: " + kind + " icons cover " + covered + " of " + icons.length + " tabs");
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -162,13 +181,21 @@
     }
 
     public void setBadgeVisibility(int position, int visibility) {
-        // Ignored before build() and for positions at or past the tab count.
+        // Ignored, with a warning, before build() and for positions at or past the tab count.
         if (badges != null && position < badges.length) {
             badges[position].setVisibility(visibility);
+        } else {
+            Log.w(TAG, "setBadgeVisibility: ignored position " + position
+                    + (badges == null ? ", build() has not run" : ", bar has " + badges.length + " tabs"));
         }
     }
 
     private void showSelected() {
+        // Checked here so that a position stored before build() is reported too.
+        if (currentItem < 0 || currentItem >= icons.length) {
+            Log.w(TAG, "showSelected: no tab at position " + currentItem
+                    + ", bar has " + icons.length + " tabs");
+        }
         for (int i = 0; i < icons.length; i++) {
             boolean selected = i == currentItem;
             int[] set = selected ? checkedIcons : uncheckedIcons;
